In the comparison card, the rule that the top of the card shows either the carrier logo or the carrier name is spelled out by hand in four places, each setting two visibilities that must stay opposite. The code around it also passes the holder's own views into its own private methods under other names, so it is hard to tell that every place touches the same two views. Please simplify this so the either/or rule is stated once and the carrier code reads directly. What users see on each card must stay exactly as it is now.

The top of a card has two views, imageCarrier for the logo and txtTop for the name, and only one of them should be visible. Today that rule exists only as pairs of setVisibility calls. The non-contractible branch of updateCarrier has one pair, the start of loadImageCarrier has another, and the onSuccess and onError callbacks have one each. All four are correct now, but nothing ties the two halves together, so a later change to one line could leave both views showing or neither.

The second awkwardness makes the first harder to see. loadImageCarrier receives the image view and the text view as parameters, yet its call in updateCarrier hands over this.imageCarrier and txtTop, which the holder already owns. Inside the method they become image and textView, and then image is copied again into imageHolder only so that the anonymous callback can capture it. One view therefore goes by three names. setRectangleBackground does something similar: it is given txtTop as a parameter also called txtTop, which shadows the field it was passed from.

I want one small private method, showCarrierLogo, that takes a boolean and sets both visibilities from it: true gives the logo VISIBLE and the name GONE, false gives the reverse. One method with a flag suits this better than separate methods for the logo and the name, because two methods would still each hold a pair of calls that has to be kept opposite. With the flag, the opposition sits in two adjacent lines and every other place just states which side it wants.

Once that method works on the fields, the view parameters have no purpose. loadImageCarrier needs only the carrier name and the logo URL, and the anonymous Callback can reach the holder's fields and methods directly, so the final copy and the comment explaining it both go. setRectangleBackground can lose its parameter as well, and its remaining uses of txtTop then mean the field, which is the same object it was handed before. Both methods are private, so nothing outside the holder has to change; the fragment that owns the adapter only constructs it, adds and clears data, and asks it to recheck the registered status.

Take a contractible row with carrier "alfa" and a non-empty logo URL. Under the present lines the text becomes visible, the image becomes GONE, the text is set to "ALFA", and the load starts; success hides the text and shows the image, and an error puts the text back. Under the new lines showCarrierLogo(false) gives the same starting state with "ALFA" in the label, success calls showCarrierLogo(true), and an error calls showCarrierLogo(false). With an empty URL both forms stop after showing "ALFA", since the TextUtils.isEmpty check stays as it is.

For a row that is not contractible, seen by an unregistered user and not their current plan, the present lines hide the image, show the text, apply the blue-bordered rectangle and write "?". The new lines do the same in the same order. The conditions that choose between the name and the "?" are not part of this work and keep their exact form.

One detail needs care. The Picasso call and its placeholder currently go through image.getContext() and image.getResources(), and the rectangle's text color goes through the label's context. I switch these to the holder's context and resources, the latter already being used to fetch the rectangle drawable. These probably resolve to the same resources, because the views belong to the same card, but it is worth checking that the row layout puts no separate theme on either view.

A test should pin the visible outcome rather than the helper. It should bind a contractible row and check that the name shows while the logo does not, then fire success and error and check that exactly one view is visible each time. It should also rebind a holder that was showing a logo to a non-contractible row and check that the logo is gone and the label is back.

@@ -321,17 +321,25 @@
             // Contractible rows show the carrier name and swap it for the logo once it loads.
             // Other rows show only the name, or a boxed "?" when the user may not see it.
             if(compRow.isPlanContractible()) {
-                loadImageCarrier(this.imageCarrier, txtTop, compRow.getCarrier(), compRow.getImageCarrier());
+                loadImageCarrier(compRow.getCarrier(), compRow.getImageCarrier());
             } else {
-                imageCarrier.setVisibility(View.GONE);
-                txtTop.setVisibility(View.VISIBLE);
+                showCarrierLogo(false);
                 if(isUserRegistered || isCurrentPlan(plan)) {
                     txtTop.setText(compRow.getCarrier().toUpperCase());
                 } else {
-                    setRectangleBackground(txtTop);
+                    setRectangleBackground();
                     txtTop.setText("?");
                 }
             }
+        }
+
+        /**
+         * Exactly one of the carrier logo and the top label is visible at a time: the logo when
+         * isLogoVisible is true, the label otherwise. The hidden one takes no space.
+         */
+        private void showCarrierLogo(boolean isLogoVisible) {
+            imageCarrier.setVisibility(isLogoVisible ? View.VISIBLE : View.GONE);
+            txtTop.setVisibility(isLogoVisible ? View.GONE : View.VISIBLE);
         }
 
         private void updateContractibleStatus(ComparisonRow compRow, BasePlan plan) {
@@ -357,36 +365,31 @@
          * The name text is shown first, so something is visible while the logo loads or when there
          * is no URL. The callbacks switch to the image on success and back to the text on error.
          */
-        private void loadImageCarrier(ImageView image, final TextView textView, String carrierName, String urlImageCarrier) {
-            // A final local copy lets the anonymous callback use the image parameter.
-            final ImageView imageHolder = image;
-            textView.setVisibility(View.VISIBLE);
-            imageHolder.setVisibility(View.GONE);
-            textView.setText(carrierName.toUpperCase());
+        private void loadImageCarrier(String carrierName, String urlImageCarrier) {
+            showCarrierLogo(false);
+            txtTop.setText(carrierName.toUpperCase());
             if (!TextUtils.isEmpty(urlImageCarrier)) {
-                Picasso.with(image.getContext())
+                Picasso.with(context)
                         .load(urlImageCarrier)
-                        .placeholder(image.getResources().getDrawable(R.drawable.progress_bar_custom_rotate_indeterminate))
-                        .into(imageHolder, new Callback() {
+                        .placeholder(resources.getDrawable(R.drawable.progress_bar_custom_rotate_indeterminate))
+                        .into(imageCarrier, new Callback() {
 
                             @Override
                             public void onSuccess() {
-                                textView.setVisibility(View.GONE);
-                                imageHolder.setVisibility(View.VISIBLE);
+                                showCarrierLogo(true);
                             }
 
                             @Override
                             public void onError() {
-                                textView.setVisibility(View.VISIBLE);
-                                imageHolder.setVisibility(View.GONE);
+                                showCarrierLogo(false);
                             }
                         });
             }
         }
 
         @SuppressLint("NewApi")
-        private void setRectangleBackground(TextView txtTop) {
-            txtTop.setTextColor(txtTop.getContext().getResources().getColor(R.color.black));
+        private void setRectangleBackground() {
+            txtTop.setTextColor(resources.getColor(R.color.black));
             Drawable rectangle = resources.getDrawable(R.drawable.rectangle_blue_border);
 
             if(rectangle != null){
